The layout test's element listener only works if every filled element arrives as a `Path` whose coordinates already include every transform. It casts the generic element straight to `Path`, so a rect handed over as a `RectF` fails with a `ClassCastException` rather than a clear assertion. It also ignores the canvas matrix, where the viewBox scale and group transforms may live. The test should collect each filled cell in the picture's own space, whatever form the element takes, and report an unexpected element type as a plain test failure.

The test writes a 200x100 SVG with a 400x200 viewBox and hooks an `OnSvgElementListener` into `Sharp.loadFile`. For every element painted with `Paint.Style.FILL`, the listener casts the element to `Path`, calls `computeBounds`, and stores the result. The assertions then expect the translated white rect at (5, 0, 95, 100) and the black path at (100, 0, 200, 100). Those expected numbers are in the picture's space, after the 0.5 viewBox scale and the `translate(10,0)` of the group.

The listener's logic has two weak spots. First, `onSvgElement` is generic in `T`, and nothing in the signature promises a `Path`. A `<rect>` is probably handed over as a `RectF`, since the bounding box and the element share the rect shape. If so, the cast throws a `ClassCastException` from inside the library's drawing code, which says nothing about what went wrong. Second, `computeBounds` measures the element in whatever coordinates it carries. The viewBox scale and group transforms are most likely applied to the canvas with save/concat rather than baked into each shape. The recorded bounds are then element-local, not picture-space.

Take the white rect as an example. Under the present lines, if it arrives as a `RectF`, the test dies on the cast. If it arrives as a local `Path`, its bounds come out as (0, 0, 180, 200). That does not match the expected (5, 0, 95, 100). The black path has the same issue: locally it spans (200, 0, 400, 200), while the assertion wants (100, 0, 200, 100).

The cure is to compute each cell's bounds the way the picture actually renders it. Whatever the element is, its on-picture position is its own geometry mapped through the canvas matrix current at that moment. This holds whether or not the library pre-transforms shapes. If a shape were already transformed and the canvas still carried the scale, the rendering itself would be off, so element coordinates plus canvas matrix always give the drawn position. With the new code, the rect gives x' = 0.5 * (x + 10), so 0..180 becomes 5..95, and 0..200 in y becomes 0..100. The path's 200..400 becomes 100..200. These are the values the assertions already state, and they are exact in float, so `RectF.equals` still holds.

I move this into a small static helper next to the test instead of growing the anonymous listener. The helper takes the element as an `Object` plus the `Canvas`. For a `Path` it uses `computeBounds(bounds, true)`, as before. For a `RectF` it copies the rect into a fresh `RectF`. Any other type ends in `fail(...)` with the class name, so a new element kind shows up as a readable assertion instead of a crash. It then maps the bounds with `canvas.getMatrix()` and `Matrix.mapRect`. This needs `android.graphics.Matrix` and a static import of `Assert.fail`.

Copying matters. The listener returns `element` so the library keeps drawing with it. Mapping the library's own `RectF` in place would move the rect the library is about to paint. With a fresh `RectF` and `set`, the original stays untouched, and the listener still returns exactly what it received. `computeBounds` writes into our own rect as well, so the `Path` branch is equally safe.

Other options the code suggests are worse. I could drop the `Path` cast and use the `boundingBox` argument instead. But that box is probably also element-local, and for paths it may be null or computed differently, so it only moves the coordinate problem. I could also rewrite the expected values into element space, but that loosens the test's point: the cells should be usable in the picture's coordinates, as the class comment says. Widening the style check to `FILL_AND_STROKE` is a separate question, and the line with `fill="none"` does not need it, so I leave that check alone.

Edge cases: a rotate or skew transform would make `mapRect` return the axis-aligned box around the rotated bounding rect, which is the right notion of a cell's bounds in picture space. An element that arrives with an identity canvas matrix is passed through unchanged, so documents without a viewBox behave as before. A null element hits the `fail` branch with "null" as its description instead of a `NullPointerException`.

The assertions themselves stay as they are. The picture bounds are still (0, 0, 200, 100), there are still exactly two filled cells in document order, and the drawable is still checked as non-null. What the test now pins down more firmly is that the cells are genuinely in picture space and that a rect delivered as a `RectF` is handled. The header comment and the comment above the SVG are updated to say that the scale and translate come from the canvas matrix the listener applies.

@@ -4,14 +4,20 @@
  * so every coordinate is halved. The white rect inside a translate(10,0) group and the black path
  * are filled. The line has fill none, so exactly two cells are collected. getSharpPictureSync
  * hands over the picture through the callback before the assertions read it.
+ *
+ * Elements may arrive as a Path or a RectF, in their own coordinates, with the viewBox scale and
+ * group transforms held by the canvas. The listener therefore maps each element's bounds through
+ * the canvas matrix, so the collected cells are in the picture's space.
  */
 package com.welvelix.lib_svg;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,7 +45,7 @@
         File svg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "layout.svg");
         // Scale is 200/400 = 0.5. The rect spans x 0..180 and is shifted by 10 to 10..190, which
         // gives 5..95 after scaling. The path spans 200..400, which gives 100..200. Heights of 200
-        // become 100.
+        // become 100. The scale and the translate are taken from the canvas matrix at draw time.
         Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\" viewBox=\"0 0 400 200\">"
                 + "<g transform=\"translate(10,0)\"><rect x=\"0\" y=\"0\" width=\"180\" height=\"200\" fill=\"#fff\"/></g>"
                 + "<path d=\"M200 0 L400 0 L400 200 L200 200 Z\" style=\"fill:#000\"/>"
@@ -60,10 +66,9 @@
             @Override
             public <T> T onSvgElement(String id, T element, RectF boundingBox, Canvas canvas, RectF canvasRect, Paint paint) {
                 // Only FILL paints are counted, so the stroked line with fill none is left out.
+                // The element itself is left untouched and returned as it came in.
                 if (paint.getStyle() == Paint.Style.FILL) {
-                    RectF bounds = new RectF();
-                    ((Path) element).computeBounds(bounds, true);
-                    filledBounds.add(bounds);
+                    filledBounds.add(boundsInPicture(element, canvas));
                 }
                 return element;
             }
@@ -82,4 +87,26 @@
         assertEquals(new RectF(100, 0, 200, 100), filledBounds.get(1));
         assertNotNull(result.get().getDrawable());
     }
+
+    /**
+     * Returns the bounds of a painted element as they land in the picture. The element may carry
+     * its own coordinates while the viewBox scale and group transforms sit on the canvas, so the
+     * canvas matrix is applied here. Paths and rects are accepted; any other element type fails
+     * the test instead of breaking the drawing with a ClassCastException.
+     */
+    private static RectF boundsInPicture(Object element, Canvas canvas) {
+        RectF bounds = new RectF();
+        if (element instanceof Path) {
+            ((Path) element).computeBounds(bounds, true);
+        } else if (element instanceof RectF) {
+            // Copy, so the rect the library is about to draw is not moved.
+            bounds.set((RectF) element);
+        } else {
+            fail("Unexpected filled element type: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        Matrix matrix = canvas.getMatrix();
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
